Numbers of 100000 or more come back as an empty string, so larger counts cannot be displayed at all. Every non-negative int, up to the largest one, should be spelled in the same style, with 萬 and 億 groups and the usual 零 for gaps.

ToCH picks a branch by how many decimal digits the input has. It writes the leading digit and its place word, adds 零 when the remainder is non-zero but shorter than its place needs, then recurses on the remainder. The last branch handles five digits with 萬. Past that nothing matches, so 123456 returns "". The header comment states this limit openly. It is the obvious gap: an int can have up to ten digits, and every value from 100000 up currently spells as nothing.

Chinese groups large numbers by four digits. The count of ten-thousands can itself be any number from 10 to 9999, and the count of hundred-millions goes up to 21. I could add one branch per length, with 十萬, 百萬 and so on, but that multiplies the 零 rules. The recursion already does the work: spelling intInput / 10000 with ToCH and appending 萬 covers 6 to 8 digits. Spelling intInput / 100000000 and appending 億 covers 9 and 10 digits. The 零 test is the same as in the existing branches, with 4 and 8 as the required lengths. For example, 123456 becomes 十二萬三千四百五十六, because ToCH(12) gives 十二. 100050000 becomes 一億零五萬: the remainder 50000 has only five digits, so 零 is inserted and the remainder spells as 五萬. 2147483647 becomes 二十一億四千七百四十八萬三千六百四十七.

I bound the new branches by value, not by string length. A negative input whose text has six or more characters currently falls through every branch and gives "". A length test would let such inputs into the new branches and recurse until the stack overflows. With intInput >= 100000 and intInput >= 100000000 as the guards, those inputs still give "". The existing branches stay as they are, so every result below 100000 is unchanged. That includes zero, which still gives "", and the recursion still depends on that.

The header comment has to drop its statement that six or more digits yield an empty string. Tests should pin down 100000 → 十萬, 1000500 → 一百萬零五百, 100000000 → 一億, the 零 case 100050000, Integer.MAX_VALUE, and 99999 as unchanged.

@@ -1,7 +1,7 @@
 /*
- * Spells a non-negative int below 100000 in Chinese numerals, branching on its decimal digit
- * count. Each branch writes the leading digit and its place word, then recurses on the remainder.
- * Zero, and any number of six or more digits, yield an empty string.
+ * Spells a non-negative int in Chinese numerals, branching on its decimal digit count. Each
+ * branch writes the leading digit and its place word, then recurses on the remainder. From 100000
+ * up, the count of 萬 or 億 is itself spelled recursively. Zero yields an empty string.
  */
 package nari.app.realtimebus.utils;
 
@@ -47,6 +47,22 @@
             if(intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
                 sd += "零";
             sd += ToCH(intInput % 10000);
+        }
+        else if(intInput >= 100000 && intInput < 100000000)
+        {
+            // The count of ten-thousands is spelled by recursion, so 150000 gives 十五萬 and
+            // 1000500 gives 一百萬零五百.
+            sd += ToCH(intInput / 10000) + "萬";
+            if(intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
+                sd += "零";
+            sd += ToCH(intInput % 10000);
+        }
+        else if(intInput >= 100000000)
+        {
+            sd += ToCH(intInput / 100000000) + "億";
+            if(intInput % 100000000 != 0 && String.valueOf(intInput % 100000000).length() < 8)
+                sd += "零";
+            sd += ToCH(intInput % 100000000);
         }
         return sd;
 
